The activity runs a long, fixed list of checks while it is being created, but every result is thrown away. A helper that returns the wrong value goes unnoticed, including the parse that quietly falls back to 1.0. Make the run judge each result against the value that helper should give. After creation it should be possible to ask whether everything passed and to read, in call order, which checks were wrong, with expected and actual values. One mismatch must not stop the rest, and an interrupted run must not count as a pass. The calls and their order stay the same.

The method runAllChecks makes 29 helper calls in a row and uses none of the return values. Each call stands as a bare statement, so whatever comes back is dropped on the spot. The name promises checks, but the only thing that can go visibly wrong is an exception. A helper that returns a wrong value is treated exactly like one that returns the right value, which leaves the whole sequence with nothing to say.

The values that should come back are already known. The header comment lists them: true or false, an empty-list check that is always true, 16 from a doubling loop, 133.33 or 1233.33 from parsing, 12.33 from BigDecimal rounding, and the text "1212". The knowledge sits in prose while the code ignores it. What I need is to put those values next to the calls and compare.

The clearest case is parseFloatOrDefault. Its comment says the parse succeeds with 133.33 and that the catch returns 1.0 for any exception. If that catch were ever taken, the present runAllChecks would receive 1.0, discard it and move on to roundSampleFloat. The fallback hides the failure once, and the caller hides it a second time. This helper and its two copies are the only ones where a wrong value is an anticipated outcome, so they are the best argument for looking at results.

I want a small private method, recordCheck, that takes a name, the expected value and the actual value, and adds a line of text to a list when they differ. Each call in runAllChecks becomes an argument to it. The expressions are still evaluated one statement at a time, so the helpers run in the same order and the same number of times as now. Only what happens to the result changes.

For a concrete comparison, suppose parseFloatOrDefault gives 133.33. Today nothing is kept; with the new lines nothing is recorded either, because the values are equal. Suppose it gives 1.0 instead. Today there is still no trace, while the new lines record "parseFloatOrDefault: expected 133.33 but was 1.0". The run then continues with the next helper in both cases, so one bad value does not hide a second one further down.

Throwing on the first mismatch would be shorter, but it works against the purpose. The run happens inside onCreate, so an exception would take the screen down over a value that nobody looked at before, and it would also hide every later mismatch. Collecting the text and letting whoever is interested ask for it keeps the screen opening as it does now. I prefer that to deciding on behalf of every caller how serious a wrong value is.

Returning the list from runAllChecks is another possibility. The method is public and void, and the only call in these lines is the one in onCreate, which would have to store the result somewhere anyway. Keeping the signature and holding the outcome in the activity is the more compatible choice. Two readers are enough: haveAllChecksPassed for the yes or no, and getFailedChecks for the details.

An empty list of failures is ambiguous on its own. It is empty before the first run, and it could also be empty when a helper throws halfway through. So I keep a boolean, checksCompleted, which becomes false at the start of the run and true only after the last comparison. haveAllChecksPassed requires both that flag and an empty list, so an unfinished run never reads as a pass. An exception from a helper still propagates out of runAllChecks as it does today.

Because runAllChecks is public, it can be called more than once on the same instance. Clearing the list first means the outcome always describes the latest run instead of piling up repeats. getFailedChecks hands out a new ArrayList, so a caller can sort or empty what it receives without altering what the activity remembers. It also means that a list fetched before a second run does not change under its holder.

Comparison goes through equals on the expected value, which is never null, so a helper that returned null would be recorded as a mismatch and would not cause a crash. Types matter here: equals between a Float and a Double is always false, even for the same number. The expected floats are therefore declared as float with the f suffix, and they box to Float just as parseFloatOrDefault returns Float. The doubling loop probably returns an int, which boxes to Integer like the constant 16; that return type is worth confirming.

Exact float equality is usually suspicious, but it suits these values. Parsing the decimal 133.33 to a float and writing 133.33f in source both pick the nearest float, so they agree, and the same holds for 1233.33. For the rounded value, a BigDecimal of 12.33 converted to float should land on the same float as 12.33f. A tolerance would only blur the question, since each helper is meant to give one fixed value.

The values used by several calls become named constants, because 16 is expected six times and 133.33, 12.33 and "1212" three times each. Writing them out at each call would invite one of them drifting away from the others. The value 1233.33 is needed only once, but I name it alongside the rest so that all expected numbers sit in one place. The flags and the empty-list checks simply use true and false, which read clearly enough inline.

Several comments stop being true and have to follow. The header says that no fields exist and draws from this that no helper depends on state left by another. The conclusion survives, because the new fields hold only the outcome and the helpers have no use for them, but the reason must be restated. The comment on runAllChecks says that moving a call changes no result; moving one would now change the order of recorded mismatches. The comments on parseFloatOrDefault and onCreate each gain a remark about the outcome.

A test should pin down that a normal creation leaves haveAllChecksPassed true and getFailedChecks empty, which also confirms all 29 expected values. A subclass in the same package that overrides parseFloatOrDefault to return 1.0 should produce exactly the one text given above, and overriding a later helper as well should give two entries in call order. A subclass whose helper throws should see the exception and then a false answer. Finally, calling runAllChecks twice with one wrong helper should still leave a single entry.

@@ -3,12 +3,24 @@
  * and then calls a fixed list of helpers in runAllChecks. Every helper derives a constant from
  * literals or a local object: true or false, an empty-list check that is always true, 16 from a
  * doubling loop, 133.33 or 1233.33 from parsing, 12.33 from BigDecimal rounding, or the text
- * "1212". No fields exist, so no helper depends on state left by another. onCreate is the only
- * entry point and drives the whole sequence.
+ * "1212". runAllChecks compares each result with its expected value. The fields hold only the
+ * outcome of that comparison and no helper reads them, so no helper depends on state left by
+ * another. onCreate drives the whole sequence, and the outcome can be read afterwards.
  */
 package cn.tortavan.zipfiles.t19;
 
 class J9Activity extends android.app.Activity {
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final float EXPECTED_PARSED_FLOAT = 133.33f;
+    private static final float EXPECTED_SAMPLE_FLOAT = 1233.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Mismatches found by the latest run, in call order.
+    private final java.util.List<String> failedChecks = new java.util.ArrayList<>();
+    // True only once the latest run has reached its end.
+    private boolean checksCompleted;
+
     /**
      * A no-argument constructor is what the Android framework uses to create an activity, so it
      * must remain.
@@ -48,7 +60,8 @@
 
     /**
      * The f suffix is legal for Float.parseFloat, so the try succeeds with 133.33; the catch,
-     * returning 1.0, covers any exception from the parse.
+     * returning 1.0, covers any exception from the parse. runAllChecks records that 1.0 as a
+     * mismatch.
      */
     public Float parseFloatOrDefault() {
         try {
@@ -120,39 +133,53 @@
     }
 
     /**
-     * Calls the helpers in this fixed order. They share no data, so moving a call changes no
-     * result, though an exception from one call prevents every later call.
+     * Calls the helpers in this fixed order and records each result that differs from its expected
+     * value; a mismatch does not stop the run. The helpers share no data, so moving a call changes
+     * only the order of the recorded mismatches, though an exception from one call prevents every
+     * later call and leaves the run incomplete.
      */
     public void runAllChecks() {
-        computePowerOfTwo2();
-        parseFloatOrDefault();
-        roundSampleFloat();
-        parseSampleFloat();
-        isListEmpty();
-        computePowerOfTwo();
-        formatSampleText2();
-        getEnabledFlag2();
-        getDisabledFlag2();
-        getEnabledFlag3();
-        isListEmpty2();
-        parseFloatOrDefault2();
-        computePowerOfTwo3();
-        getDisabledFlag3();
-        getEnabledFlag4();
-        computePowerOfTwo4();
-        parseFloatOrDefault3();
-        getDisabledFlag4();
-        isListEmpty3();
-        formatSampleText3();
-        roundSampleFloat3();
-        roundSampleFloat2();
-        isListEmpty4();
-        isListEmpty5();
-        computePowerOfTwo5();
-        computePowerOfTwo6();
-        getDisabledFlag();
-        formatSampleText();
-        getEnabledFlag();
+        checksCompleted = false;
+        failedChecks.clear();
+        recordCheck("computePowerOfTwo2", EXPECTED_POWER_OF_TWO, computePowerOfTwo2());
+        recordCheck("parseFloatOrDefault", EXPECTED_PARSED_FLOAT, parseFloatOrDefault());
+        recordCheck("roundSampleFloat", EXPECTED_ROUNDED_FLOAT, roundSampleFloat());
+        recordCheck("parseSampleFloat", EXPECTED_SAMPLE_FLOAT, parseSampleFloat());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("computePowerOfTwo", EXPECTED_POWER_OF_TWO, computePowerOfTwo());
+        recordCheck("formatSampleText2", EXPECTED_TEXT, formatSampleText2());
+        recordCheck("getEnabledFlag2", true, getEnabledFlag2());
+        recordCheck("getDisabledFlag2", false, getDisabledFlag2());
+        recordCheck("getEnabledFlag3", true, getEnabledFlag3());
+        recordCheck("isListEmpty2", true, isListEmpty2());
+        recordCheck("parseFloatOrDefault2", EXPECTED_PARSED_FLOAT, parseFloatOrDefault2());
+        recordCheck("computePowerOfTwo3", EXPECTED_POWER_OF_TWO, computePowerOfTwo3());
+        recordCheck("getDisabledFlag3", false, getDisabledFlag3());
+        recordCheck("getEnabledFlag4", true, getEnabledFlag4());
+        recordCheck("computePowerOfTwo4", EXPECTED_POWER_OF_TWO, computePowerOfTwo4());
+        recordCheck("parseFloatOrDefault3", EXPECTED_PARSED_FLOAT, parseFloatOrDefault3());
+        recordCheck("getDisabledFlag4", false, getDisabledFlag4());
+        recordCheck("isListEmpty3", true, isListEmpty3());
+        recordCheck("formatSampleText3", EXPECTED_TEXT, formatSampleText3());
+        recordCheck("roundSampleFloat3", EXPECTED_ROUNDED_FLOAT, roundSampleFloat3());
+        recordCheck("roundSampleFloat2", EXPECTED_ROUNDED_FLOAT, roundSampleFloat2());
+        recordCheck("isListEmpty4", true, isListEmpty4());
+        recordCheck("isListEmpty5", true, isListEmpty5());
+        recordCheck("computePowerOfTwo5", EXPECTED_POWER_OF_TWO, computePowerOfTwo5());
+        recordCheck("computePowerOfTwo6", EXPECTED_POWER_OF_TWO, computePowerOfTwo6());
+        recordCheck("getDisabledFlag", false, getDisabledFlag());
+        recordCheck("formatSampleText", EXPECTED_TEXT, formatSampleText());
+        recordCheck("getEnabledFlag", true, getEnabledFlag());
+        checksCompleted = true;
+    }
+
+    /**
+     * equals also compares the boxed types, so expected must have the helper's own return type.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public Boolean isListEmpty2() {
@@ -258,7 +285,7 @@
 
     /**
      * Runs on the main thread as the activity is created, and the probe plus every helper call
-     * finish before it returns.
+     * finish before it returns, so the outcome of the checks can be read from then on.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -272,4 +299,18 @@
         probe.run();
         runAllChecks();
     }
+
+    /**
+     * True when the latest run reached its end and every result matched; false before any run.
+     */
+    public boolean haveAllChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the mismatches from the latest run, in call order.
+     */
+    public java.util.List<String> getFailedChecks() {
+        return new java.util.ArrayList<>(failedChecks);
+    }
 }
